The test for the reports tab promises more than it proves. Its name says the page is asked for newest first and that each outreach is shown, yet it never checks which field the request sorts on, and the canned response holds a single outreach, so neither order nor completeness is tested. The tabs share one call with a bucket each, but only the reports bucket is exercised. A request that sorts on the wrong field, drops outreaches or always asks for reports would pass. The tests should catch all three mistakes, for both tabs.

The present test runs OutreachToUiItemApiCall once with the bucket "reports", the sort arguments "create_time" and "DESC", and the audience "aud1". It then checks buckets, types, sort_dir and list_id on the recorded request, and the title and status of the one item that comes back. Each of those checks is sound. The trouble is that together they do not support the name of the test, which claims newest first and each outreach.

The sort is the clearest gap. A direction alone does not mean newest first, because DESC on a name is just reverse alphabetical order. If the call put "name" in the request where "create_time" belongs, sort_dir would still be "DESC" and every present assertion would hold. With the new check, no query parameter in that request has the value "create_time", so the assertion fails and its message prints the URL.

I look for the value "create_time" among all query parameters, not under one fixed parameter name. The present assertions tell me the names buckets, types, sort_dir and list_id, but not the one that carries the sort field, and that name still has to be checked in the web service interface. Comparing for equality keeps the check meaningful: a longer value that merely contains create_time, such as a list of requested fields, does not satisfy it. The cost is that a create_time sent under a wrong parameter name would slip through, so checking by name is the better form once that name is confirmed.

The second gap is in the response. It has total_items 1 and one outreach, "Spring sale", and the last assertion uses cells.single(). A mapping that keeps only the first outreach returns a list with "Spring sale" in it and passes today. With a second outreach, "Autumn sale", in the body, the same mapping still returns only "Spring sale", while the test expects "Spring sale" followed by "Autumn sale", so it fails.

The choice of the second outreach matters. It is created in October 2025, before the one from March 2026, so the body is in the order that a server sorting newest first would send. Its title comes earlier in the alphabet, so a call that re-sorted the items by title would return them the other way round and be caught. I give it the status "save" as well, because the present test already establishes that "save" becomes OutreachStatus.DRAFT. Comparing the list of statuses with two DRAFT values also covers the second item, which single() could not do, since it throws on a list of two.

The third gap is the bucket. With "reports" as the only input, a call that ignored its argument and always sent "reports" would look correct. Running the same checks with "campaigns" and "aud2" makes such a call fail, because buckets would be "reports" where "campaigns" is expected. The changed audience does the same for list_id. Whether the campaigns tab passes exactly the string "campaigns" still has to be checked, but the assertion only needs a value that differs from "reports" and should arrive unchanged.

For the two cases I prefer one shared check with the bucket and the audience as parameters over a copied test body. The tabs differ only in those two inputs, and a copy would let the two sets of assertions drift apart. The reports test keeps its name and its inputs. The response is queued inside the shared check, so each test supplies its own answer. The check still ends in an assertEquals inside runBlocking, so both test methods return Unit, as JUnit requires.

Some comments need to follow. The opening comment speaks of one page request for the reports bucket, and the comment above the call explains the literals "reports" and "aud1", which become parameters. The comment on the response must describe two outreaches and say why they are in that order. No existing check is loosened: the path, types and direction are compared as before, and the title and status checks now cover every returned item.

@@ -1,8 +1,8 @@
 /*
- * Checks one page request of OutreachToUiItemApiCall against a MockWebServer that has one queued
- * response. A Retrofit ApiV3KotlinWebService is built on the server's address, the call is run for
- * the reports bucket, and then the recorded request's path and query and the items it returned are
- * both checked.
+ * Checks the first page request of OutreachToUiItemApiCall, once per tab, against a MockWebServer
+ * that has one queued response. A Retrofit ApiV3KotlinWebService is built on the server's address,
+ * the call is run for the tab's bucket, and then the recorded request's path and query and the
+ * items it returned are both checked.
  */
 package com.meltetec.android.mcm.ui.home.master
 
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,23 @@
     fun stopServer() = server.shutdown()
 
     @Test
-    fun reportsTabPageAsksForTheAudiencesReportsNewestFirstAndShowsEachOutreach() = runBlocking {
-        // One outreach with status "save"; the last assertion expects it to map to DRAFT.
+    fun reportsTabPageAsksForTheAudiencesReportsNewestFirstAndShowsEachOutreach() =
+        checkFirstPage("reports", "aud1")
+
+    @Test
+    fun campaignsTabPageAsksForTheAudiencesCampaignsNewestFirstAndShowsEachOutreach() =
+        checkFirstPage("campaigns", "aud2")
+
+    /** Runs the call for the first page of [bucket] and checks its request and its items. */
+    private fun checkFirstPage(bucket: String, audienceId: String) = runBlocking {
+        // Two outreaches, newest first. Their names are not in alphabetical order, so sorting the
+        // items by title would show. The last assertion expects status "save" to map to DRAFT.
         server.enqueue(
             MockResponse().setBody(
-                """{"total_items":1,"outreaches":[{"id":"c1","web_id":7,"name":"Spring sale","status":"save",
-                   "type":"regular","create_time":"2026-03-01T10:00:00.000Z"}]}"""
+                """{"total_items":2,"outreaches":[{"id":"c1","web_id":7,"name":"Spring sale","status":"save",
+                   "type":"regular","create_time":"2026-03-01T10:00:00.000Z"},
+                   {"id":"c2","web_id":3,"name":"Autumn sale","status":"save",
+                   "type":"regular","create_time":"2025-10-01T10:00:00.000Z"}]}"""
             )
         )
         val webService = Retrofit.Builder()
@@ -54,21 +66,26 @@
             .build()
             .create(ApiV3KotlinWebService::class.java)
 
-        // From the assertions: "reports" becomes buckets, "regular,plaintext" types, "DESC"
-        // sort_dir and "aud1" list_id; call(0, 20, ...) asks for a first page of 20.
+        // From the assertions: bucket becomes buckets, "regular,plaintext" types, "DESC" sort_dir
+        // and audienceId list_id; call(0, 20, ...) asks for a first page of 20.
         val cells = OutreachToUiItemApiCall(
-            ApplicationProvider.getApplicationContext(), webService, "reports", "regular,plaintext",
-            "create_time", "DESC", null, "aud1"
+            ApplicationProvider.getApplicationContext(), webService, bucket, "regular,plaintext",
+            "create_time", "DESC", null, audienceId
         ).call(0, 20, MutableLiveData())
 
         // takeRequest blocks until the server has received a request, then returns it.
         val url = server.takeRequest().requestUrl!!
         assertEquals("/3.0/outreaches", url.encodedPath)
-        assertEquals("reports", url.queryParameter("buckets"))
+        assertEquals(bucket, url.queryParameter("buckets"))
         assertEquals("regular,plaintext", url.queryParameter("types"))
         assertEquals("DESC", url.queryParameter("sort_dir"))
-        assertEquals("aud1", url.queryParameter("list_id"))
-        assertEquals(listOf("Spring sale"), cells.map { it.title })
-        assertEquals(OutreachStatus.DRAFT, cells.single().status)
+        // DESC only means newest first if the request also names create_time as the sort field.
+        assertTrue(
+            "No parameter is create_time in $url",
+            url.queryParameterNames.any { url.queryParameter(it) == "create_time" }
+        )
+        assertEquals(audienceId, url.queryParameter("list_id"))
+        assertEquals(listOf("Spring sale", "Autumn sale"), cells.map { it.title })
+        assertEquals(listOf(OutreachStatus.DRAFT, OutreachStatus.DRAFT), cells.map { it.status })
     }
 }
